On the order confirmation screen, the account sign-up form can only be submitted by tapping the join button. A customer who has just typed the password confirmation has to find that button, possibly behind the keyboard. Let them finish from the keyboard. Next on the password field should lead on to the confirmation, and Done or a hardware Enter there should submit the form exactly as the button does, putting the keyboard away. If the form is not ready, nothing should be sent, and the fields that need attention should show why. Tapping the button must work as it does today.

The sign-up form has one way out today. The join branch in onClick builds a JSONObject with the login name, password, first name, last name and country, then hands it to createNewUser on the presenter. That branch runs only when the clicked view is mButtJoin and the button is enabled. initViews gives the button a click listener and starts it disabled, but the confirmation field gets no handling for the keyboard's action key there.

The last thing a customer does in this form is type the password confirmation, so the soft keyboard is open at the moment the form becomes submittable. Depending on the screen height, the join button may well sit underneath it. Pressing the action key is the natural gesture at that point, and it ought to mean the same as tapping join. What the key does now is left to the platform defaults and whatever the layout sets, and neither of those reaches the presenter.

The condition for sending should not be invented a second time. mButtJoin.isEnabled() is already what onClick consults, and the comment beside it says that clicks only submit once both the email and password checks have passed. I ask the same question on the keyboard path, so the two ways of submitting cannot drift apart. If the rules for enabling the button change later, Done follows them without further work.

The request body has to be shared too. I move the JSON building out of the click branch into submitJoin and call it from both places. The keys, the order of the puts, the fixed "US" country, the logged JSONException and the null check on the presenter all stay as they stand. A tap therefore sends what it sends now, including the untrimmed email text.

I consider calling mButtJoin.performClick() from the keyboard handler instead, since that needs no extraction. It would work, but it also plays the click sound and accessibility event for a button nobody touched, and it hides the real dependency behind a view. With a disabled button it would also be unclear from the call alone what is supposed to happen. A named method that both paths call reads better.

For the action keys, I set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation in initViews. Next needs no listener, because the platform's default handling moves focus forward, which should land on the confirmation field. Setting the options in code replaces any the layout declares on those two fields, so it is worth checking that the layout carries no extra flags that matter. Keeping this beside the listener means the key and its behaviour are read together.

A hardware keyboard needs its own care. Enter on a single-line field reaches the editor action listener with a KeyEvent and without the Done action id, and it can arrive for the press and again for the release. Reacting to every call would create the account request twice. The listener submits only when the action is ACTION_DOWN and the repeat count is 0, yet returns true for every Enter event so that nothing else acts on it.

As a concrete sequence, suppose the form is ready and someone holds Enter briefly. The listener may see a press with repeat count 0, a press with repeat count 1 and a release. Only the first satisfies the inner condition, so submitFromKeyboard runs once. Under the present lines the same key presses go to the platform's default handling, and createNewUser is not called from this form by any of them.

Now take a ready form with a valid email and "Example1!" in both password fields, assuming that value satisfies the password rules. Today, pressing Done builds no request, and the customer still has to tap join. With the change, mButtJoin.isEnabled() is true, the keyboard is dismissed through InputMethodManager, and submitJoin sends "Example1!" under the password key along with the email and the names from mSummary. The body is the same one a tap produces.

The unready case is where Done differs from the button. A disabled button is visibly disabled, whereas a keyboard key always looks live, so silence would feel like a fault. For that reason the handler goes to showJoinErrors when the button is not enabled. It leaves the keyboard open, since the customer has something left to type, and it sends nothing.

With both password fields empty, the text watchers have probably never run, so the customer may have no error on screen at all. Done then calls validateInputEditTextPass with the password field. An empty password presumably fails the rules, so the message goes on that input and focus moves back to it. If the password is fine and only the confirmation differs, the mismatch error belongs on the confirmation input, as the comment above the validator says, and focus stays where it is.

I pass the password field rather than the confirmation on purpose. The validator checks the field it is given and compares the two only once that field passes, so starting from the password reports the earliest problem in the form. Starting from the confirmation would complain about an empty second field while the first one is empty as well. The email is handled separately: when its flag is false, its input gets the existing order_confirm_join_error_email text, and no new string resource is needed.

Two dependencies remain. submitJoin reads mSummary and its contact info, so like the click it relies on the summary being set; the guest checkout calls setSummary straight after newInstance, so the keyboard path adds no new risk there. A second Done while the first request is running is possible in principle, just as a second tap is. The keyboard closes on the first one, and the presenter probably shows its loading dialog, though that still has to be checked.

Tests should pin the agreement between the two paths. With a ready form, a Done action and a click should each produce one createNewUser call with equal JSON. With the button disabled, Done should produce none and leave an error on the password input when it is empty. An Enter press, repeat and release should yield exactly one call, and an unrelated action id should return false from the listener. The header comment also says that Join sends the JSON, so it gains a mention of Done.

@@ -5,12 +5,14 @@
  * addresses, store details and line items. Some setters read state left by earlier ones:
  * setThanksinfo reads bopisEnable from showBOPISInfo, and setBillingAddres reads
  * displayBillingAddress from setPaymentMethod. A sign-up form tracks email and password validity
- * in two flags and only enables the join button when both hold. Join sends a JSON object to the
- * presenter, and Close clears the bag and returns home.
+ * in two flags and only enables the join button when both hold. Join, or Done on the keyboard of
+ * the password confirmation, sends a JSON object to the presenter, and Close clears the bag and
+ * returns home.
  */
 package com.sybero.express.checkout.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +33,12 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -465,6 +470,28 @@
         mButtJoin.setOnClickListener(this);
         // Starts disabled; the watchers enable it once both the email and password flags are true.
         mButtJoin.setEnabled(false);
+        // Next on the password keyboard leads on to the confirmation, whose Done key submits the
+        // form.
+        mEditPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key can report its press, repeats and release. All of them are
+                // consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter is built with null arguments and put in order-confirmation mode. setProducts
         // later supplies its items.
         itemAdapter = new ShoppingBagItemAdapter(null,null,null);
@@ -580,6 +607,57 @@
             }
         });
 
+    }
+
+    /**
+     * Follows the same rule as a tap on join: the form is sent only while the button is enabled.
+     * Otherwise the keyboard stays open and the fields show what is missing.
+     */
+    private void submitFromKeyboard() {
+        if (mButtJoin.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(mEditPassConfirm.getWindowToken(), 0);
+            submitJoin();
+        } else {
+            showJoinErrors();
+        }
+    }
+
+    /**
+     * Needed because untouched fields have not been through their text watchers, so they carry no
+     * error yet.
+     */
+    private void showJoinErrors() {
+        if (!isEmailReady) {
+            mInpEmail.setError(getString(R.string.order_confirm_join_error_email));
+        }
+        if (!isPassReady) {
+            // Starting from the password reports a broken rule there first, and a mismatch on the
+            // confirmation only once the password itself is valid.
+            validateInputEditTextPass(mInpPass, mEditPass);
+            if (mInpPass.getError() != null) mEditPass.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the sign-up form to the presenter. Callers check first that the join button is enabled.
+     */
+    private void submitJoin() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("loginName", mEditEmail.getText().toString());
+            params.put("password", mEditPass.getText().toString());
+            // mSummary and its contact info must be non-null here. The country is always sent
+            // as "US".
+            params.put("firstName", mSummary.getContactInfo().getFirstName());
+            params.put("lastName", mSummary.getContactInfo().getLastName());
+            params.put("country", "US");
+        } catch (JSONException e) {
+            // A JSONException is only logged, and the possibly partial params object is still
+            // passed to createNewUser below.
+            Log.e(TAG, e.getMessage());
+        }
+        if(getPresenter() != null)getPresenter().createNewUser(params);
     }
 
     /**
@@ -768,21 +846,7 @@
         // The isEnabled check means clicks only submit once both the email and password checks
         // have passed.
         if (view == mButtJoin && mButtJoin.isEnabled()) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("loginName", mEditEmail.getText().toString());
-                params.put("password", mEditPass.getText().toString());
-                // mSummary and its contact info must be non-null here. The country is always sent
-                // as "US".
-                params.put("firstName", mSummary.getContactInfo().getFirstName());
-                params.put("lastName", mSummary.getContactInfo().getLastName());
-                params.put("country", "US");
-            } catch (JSONException e) {
-                // A JSONException is only logged, and the possibly partial params object is still
-                // passed to createNewUser below.
-                Log.e(TAG, e.getMessage());
-            }
-            if(getPresenter() != null)getPresenter().createNewUser(params);
+            submitJoin();
         }
 
     }
